The key names and their order in the article header adapter are kept by hand in several places that have to agree. Reading relies on numbered branches matching the position of each name in a list, and writing spells all five keys out again. If someone adds or moves a field and misses one place, the code still compiles but drops a value or decodes it into the wrong field.

We want each key declared once and used for both reading and writing, with a forgotten field caught at build time where possible. The JSON, the key order and the results must stay exactly as they are, and existing callers must work unchanged.

The adapter states the same fact three times. RESPONSE_NAMES lists the five keys in order, the when in fromJson refers to them only by the numbers 0 to 4, and toJson repeats every key as a string literal in its own hand-kept sequence. The comment above the when admits the weakness: the branch numbers must stay in step with the list. Nothing but that comment enforces it.

Two kinds of slip get through today. Suppose somebody swaps "description" and "image" in RESPONSE_NAMES. The index for "description" becomes 2, and branch 2 hands a plain string to the image adapter, which probably fails at run time. The other slip is quieter: if a sixth name is appended to the list without a sixth branch, its index is 5, the else branch treats that as the end of the object, and the loop stops right there. Any key that follows goes unread, with no complaint from this code.

The remedy is to have one declaration that both directions consume. I use a small private enum, Field, with one entry per key carrying its response name. RESPONSE_NAMES becomes the mapped names of its entries, so the position selectName returns is by construction also a position in Field. The when then branches on named entries, and toJson walks the same entries, writing each name followed by its value.

I considered simply naming the indices with constants. That would make the branches easier to read, but the constants would still have to match the list by hand, and the literals in toJson would remain a third copy. I also considered a table of objects that each hold a read and a write function. That puts everything in one place, but fromJson fills separate typed local variables, so such a table would need a mutable holder or unchecked casts to deliver its values. An enum with two when blocks keeps the typed locals and the adapter calls as they are.

The enum also brings the compiler in. Neither when will have an else branch; the reading one handles null explicitly instead. With a recent Kotlin version, 1.7 or later, a when statement over an enum that misses an entry is an error, and older ones give at least a warning. I still have to check which version the build uses, but in either case a forgotten field is flagged, which the integer when with its else can never do.

The end of the loop needs care. At present any result other than 0 to 4 breaks out, and that has to stay true. Looking the index up with getOrNull gives null for a negative number or anything past the last entry, and null leads to break. I expect selectName to return -1 when the object is finished, though the lookup does not depend on that exact value. A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

Take an input whose keys are headerAuthor "Ann" and then title "Spring". Under the present lines selectName gives 3 and then 0, so headerAuthor becomes "Ann" and title "Spring", while the other three locals stay null. Under the new lines the same indices resolve to HEADER_AUTHOR and TITLE, and the same assignments run. Writing a value with those two fields set produces title, description, image, headerAuthor, lastModified in both versions, with null passed to the adapters for the three unset ones.

One consequence deserves a comment next to the enum: the order of its entries is now the order in which keys are written. Today somebody can rearrange toJson independently of the list; afterwards, moving an entry moves both. That is what I want, but whoever sorts the entries alphabetically should know that it alters the output. Each key is still written before its adapter is looked up, so the sequence of calls on the writer does not change. RESPONSE_NAMES stays a public list of strings with the same contents, in case other code reads it. PageContentAdapter reads and writes headers through this object with a reader or writer and customScalarAdapters, and nothing it passes or gets back is affected.

A test should pin the exact written text for a fully populated header and for one with every field null, since that covers key names, order and explicit nulls together. For reading, it should feed the keys in a different order from the declared one, include a repeated title to confirm the last one wins, and try an empty object that yields five nulls. A round trip including a date-time and an image would confirm that each entry is paired with the right adapter on both sides.

@@ -3,7 +3,7 @@
  * description, a nested image object, an author string and a last-modified date-time. fromJson
  * fills local variables while walking the object's keys and builds HeaderBlocks once the loop
  * ends. toJson writes all five keys back in the same fixed order, including those whose value is
- * null.
+ * null. Both directions take the key names and their order from Field.
  */
 package app.hemingway
 
@@ -17,6 +17,16 @@
 import java.time.ZonedDateTime
 
 object ArticleHeaderAdapter : ResponseAdapter<HeaderBlocks> {
+  // One entry per response key. toJson writes the keys in the order of these entries, so moving
+  // an entry changes the output.
+  private enum class Field(val responseName: String) {
+    TITLE("title"),
+    DESCRIPTION("description"),
+    IMAGE("image"),
+    HEADER_AUTHOR("headerAuthor"),
+    LAST_MODIFIED("lastModified"),
+  }
+
   override fun fromJson(
     reader: JsonReader2,
     customScalarAdapters: CustomScalarAdapters
@@ -28,18 +38,17 @@
     var lastModified: ZonedDateTime? = null
 
     while (true) {
-      // The returned index points into RESPONSE_NAMES, so the branch numbers must stay in step
-      // with that list's order. Any other result ends the loop, and a repeated key overwrites the
-      // earlier value.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> title = Adapters.optionalStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> description = Adapters.optionalStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> image = Adapters.nullable(Adapters.adapterOf(CtaRefAdapter, true)).fromJson(reader, customScalarAdapters)
-        3 -> headerAuthor = Adapters.optionalStringAdapter.fromJson(reader, customScalarAdapters)
+      // RESPONSE_NAMES is built from Field, so the returned index is a position in Field as well.
+      // Any other result ends the loop, and a repeated key overwrites the earlier value.
+      when (Field.values().getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.TITLE -> title = Adapters.optionalStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.DESCRIPTION -> description = Adapters.optionalStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.IMAGE -> image = Adapters.nullable(Adapters.adapterOf(CtaRefAdapter, true)).fromJson(reader, customScalarAdapters)
+        Field.HEADER_AUTHOR -> headerAuthor = Adapters.optionalStringAdapter.fromJson(reader, customScalarAdapters)
         // The date-time is decoded through the scalar registered for DateTimeScalarType. toJson
         // looks up the same registration with adapterFor.
-        4 -> lastModified = ReadUtil.read(customScalarAdapters, DateTimeScalarType.scalarType, reader, customScalarAdapters)
-        else -> break
+        Field.LAST_MODIFIED -> lastModified = ReadUtil.read(customScalarAdapters, DateTimeScalarType.scalarType, reader, customScalarAdapters)
+        null -> break
       }
     }
 
@@ -58,21 +67,17 @@
     customScalarAdapters: CustomScalarAdapters,
     value: HeaderBlocks
   ) {
-    writer.name("title")
-    Adapters.optionalStringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-    writer.name("description")
-    Adapters.optionalStringAdapter.toJson(writer, customScalarAdapters, value.description)
-
-    writer.name("image")
-    Adapters.nullable(Adapters.adapterOf(CtaRefAdapter, true)).toJson(writer, customScalarAdapters, value.image)
-
-    writer.name("headerAuthor")
-    Adapters.optionalStringAdapter.toJson(writer, customScalarAdapters, value.headerAuthor)
-
-    writer.name("lastModified")
-    Adapters.nullable(customScalarAdapters.adapterFor(DateTimeScalarType.scalarType)).toJson(writer, customScalarAdapters, value.lastModified)
+    for (field in Field.values()) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.TITLE -> Adapters.optionalStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        Field.DESCRIPTION -> Adapters.optionalStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        Field.IMAGE -> Adapters.nullable(Adapters.adapterOf(CtaRefAdapter, true)).toJson(writer, customScalarAdapters, value.image)
+        Field.HEADER_AUTHOR -> Adapters.optionalStringAdapter.toJson(writer, customScalarAdapters, value.headerAuthor)
+        Field.LAST_MODIFIED -> Adapters.nullable(customScalarAdapters.adapterFor(DateTimeScalarType.scalarType)).toJson(writer, customScalarAdapters, value.lastModified)
+      }
+    }
   }
 
-  val RESPONSE_NAMES = listOf("title", "description", "image", "headerAuthor", "lastModified")
+  val RESPONSE_NAMES: List<String> = Field.values().map { it.responseName }
 }
